The wallpaper popup always names this app in its message, whatever the owner is guiding the user towards. A theme often targets a specific launcher. Showing that launcher's name would make the prompt clearer.

The owner should be able to pass the package name of an installed app when it shows the popup, and the message should then use that app's label. If no package is given, the package is not installed or it has no usable label, the message falls back to the current text. Plain show calls must behave exactly as they do today.

Today the popup's message is set once, inside initPopupWindow, when the constructor runs. The code finds the set_wallpaper_tv TextView in a local variable called tv. It formats dialog_home_wallpaper_set with the app_name string from the cocos2dx R class and sets the result. After that nothing touches the text. So every call to showPopWindow shows the same message naming this app. The owner has no way to say which app the wallpaper prompt is about.

The need comes from what the popup is for. It invites the user to set a wallpaper from a launcher theme, and the app being asked about is often another installed app, such as the launcher the theme targets. A caller that knows that app's package name should be able to put its label into the message. Test code already uses a showPopWindow overload taking a parent view and a String. It calls it once with "com.x" and once with null, and it still calls the single-argument form. So the wanted signature is a second parameter holding a package name, with the old form kept.

The main fact shaping the design is timing. The message is built at construction, but the package is only known when showing. The text therefore has to be reapplied inside the show path. I keep the TextView in a field, messageView, instead of the local tv, so the show method can reach it. I also pull the formatting into a small buildMessage helper, so construction and show produce the message in exactly the same way. A getDefaultAppName helper wraps the existing app_name lookup for the same reason.

I considered letting the package name be set through a setter or a constructor argument. A constructor argument would break the existing new PopLauncher(a) call. A setter would add state that can go stale between shows. Passing it to showPopWindow ties the name to the showing it belongs to, and it matches how callers already use the class.

The single-argument showPopWindow becomes a one-line delegation to the two-argument form with null. Null must then give exactly the text the constructor set. resolveAppName returns getDefaultAppName for a null or empty package, checked with TextUtils.isEmpty, and buildMessage formats it with the same format string. So for showPopWindow(parent) the view gets the same string it already holds. The guards, the log lines, the onPopShow callback and showAtLocation with Gravity.BOTTOM and zero offsets all stay in place. They simply move into the two-argument method.

To resolve the label I use the PackageManager from the context the class already holds. The lookup is getApplicationInfo(packageName, 0) followed by getApplicationLabel. An unknown package throws PackageManager.NameNotFoundException. I catch that locally, log it through LogUtils.debug as the file already does for its other checks, and fall back to the default name. A label that comes back empty also falls back, because a message with a blank name would be worse than naming this app.

Where the text is updated matters. I set it after the finishing-or-destroyed check and after the already-showing check, just before onPopShow fires. A rejected show therefore leaves the text alone. A popup that is already visible keeps the name it was shown with, rather than changing underneath the user when a second call arrives with a different package. A listener reacting to onPopShow also sees the final text.

The null check on messageView is needed for a real case. initPopupWindow swallows every Exception and Error. If inflation or findViewById fails, the field can be null, and the show path should not add a new failure there. It is not a general null-guarding exercise, just the minimum for the field I introduce.

Take showPopWindow(parent, "com.x") with no such package installed. Today no such overload exists, and the single-argument call shows the app_name message. With the new lines, getApplicationInfo throws NameNotFoundException, resolveAppName logs and returns app_name, and the message matches today's text exactly. The popup is then displayed at the bottom as before.

Now take a package that is installed and has a label. resolveAppName returns that label as a String. buildMessage passes it as the single argument to the dialog_home_wallpaper_set format, so the popup names that app instead of this one. If the owner later calls showPopWindow(parent) after dismissing, the null package resets the text to the app_name message. A previous label therefore never lingers into a plain show.

Three comments need writing or mending. The file header says the message embeds the app name, and it should now mention the optional label of another installed app. The comment over the format call says it receives the app name as its single argument. That stays true, but I note that showPopWindow may swap the name in later. The new overload gets a short Javadoc stating the fallback rules, so callers know null and unknown packages are safe.

The change needs imports for ApplicationInfo and PackageManager from android.content.pm, and TextUtils from android.text. All of these are platform classes alongside the Context and View classes the file already uses. No names that callers use are changed. PopListener, setPopListener, dismiss, initPopupWindow and the single-argument showPopWindow keep their signatures.

A test should pin down four things. First, showPopWindow(parent) and showPopWindow(parent, null) leave the message equal to the format applied to app_name. Second, an unknown package such as "com.x" gives that same text and still shows the popup and fires onPopShow. Third, a package with a label yields the label in the text. Fourth, a second call while the popup is showing changes neither the text nor the callbacks.

One remaining point is probably worth checking: the format string is expected to take a %s-style argument. Passing a String label rather than a resource keeps that contract identical to today's app_name argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that invites the user to set the wallpaper, with a message that
- * embeds the app name. The owner registers a PopListener to hear when the popup is about to show,
+ * embeds the app name, or the label of another installed app when the owner passes its package
+ * name to showPopWindow. The owner registers a PopListener to hear when the popup is about to show,
  * when it is dismissed and when the setting button is tapped. The owner calls showPopWindow to
  * display the popup; the close icon, the setting button or an outside touch hides it.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      */
     private PopListener mPopListener;
     private View contentView;
+    /**
+     * The message view, kept so the app name in it can be replaced each time the popup is shown.
+     */
+    private TextView messageView;
     private PopupWindow popupWindow;
 
     public PopLauncher(Context context) {
@@ -58,9 +66,10 @@
         try {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_launcher_wallpaper
                     , null, false);
-            TextView tv = contentView.findViewById(R.id.set_wallpaper_tv);
-            // The format string receives the app name as its single argument.
-            tv.setText(String.format(context.getString(R.string.dialog_home_wallpaper_set),context.getString(org.cocos2dx.lib.R.string.app_name)));
+            messageView = contentView.findViewById(R.id.set_wallpaper_tv);
+            // The format string receives the app name as its single argument; showPopWindow may
+            // later swap in the label of another installed app.
+            messageView.setText(buildMessage(getDefaultAppName()));
             ImageView iv_close = contentView.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +122,14 @@
     }
 
     public void showPopWindow(View parentview) {
+        showPopWindow(parentview, null);
+    }
+
+    /**
+     * Shows the popup with a message naming the app installed under packageName. A null or empty
+     * packageName, or one that is not installed or has no label, falls back to this app's name.
+     */
+    public void showPopWindow(View parentview, String packageName) {
         try {
             LogUtils.info("show loading pop start");
             if (context == null || parentview == null) {
@@ -132,6 +149,12 @@
                 return;
             }
 
+            // The name is applied only for a show that goes ahead, so a popup already on screen
+            // keeps the name it was shown with.
+            if (messageView != null) {
+                messageView.setText(buildMessage(resolveAppName(packageName)));
+            }
+
             // The listener hears onPopShow before the window is actually displayed.
             if (mPopListener != null) {
                 mPopListener.onPopShow();
@@ -145,6 +168,35 @@
         }
     }
 
+    private String getDefaultAppName() {
+        return context.getString(org.cocos2dx.lib.R.string.app_name);
+    }
+
+    private String buildMessage(String appName) {
+        return String.format(context.getString(R.string.dialog_home_wallpaper_set), appName);
+    }
+
+    /**
+     * Looks up the label of the app installed under packageName, falling back to this app's name
+     * when no package is given, it is not installed or its label is empty.
+     */
+    private String resolveAppName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return getDefaultAppName();
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("show loading pop package not found packageName=" + packageName);
+        }
+        return getDefaultAppName();
+    }
+
     public interface PopListener {
         void onPopShow();
         void onPopDismiss();
